The pop helpers in the base fragment throw IllegalStateException when called after the host activity has saved its state, for example from a request that finishes while the app is in the background. The add and replace helpers already tolerate that moment, so a screen can open then but not close.

A pop requested at that time should be remembered and carried out when the fragment starts again. Any add or replace requested after a waiting pop must keep its place behind it. Navigation while the activity is active, and on a detached fragment, should behave as it does today.

The navigation helpers disagree about what happens once the host activity has saved its state. The four add and replace helpers end in commitAllowingStateLoss and wrap the whole call in a try block, so they go through at any time. The two popBackFragmentStack variants that reach the manager call popBackStack directly. That method checks for saved state and throws IllegalStateException, and nothing in these lines catches it.

That moment is easy to hit in a fragment that does asynchronous work. The user leaves the app, the activity stops and saves its state, and then a callback arrives that wants to close the current screen. The safe call on getSupportFragmentManager does not help, because the fragment is still attached and activity is not null. The manager is returned, popBackStack is called on it, and the exception reaches the caller.

Catching the exception in the pop helpers would match the style of the add helpers, but it would be the wrong fix. The pop would be lost, and the user would return to a screen that the code believes it has closed. The fragment library offers no public pop that allows state loss either, so there is no direct counterpart to commitAllowingStateLoss. The request has to be kept until the manager accepts it again.

The natural moment for that is onStart. When the activity starts again, the fragment manager clears its saved and stopped flags before it starts its fragments, so isStateSaved is already false inside the fragment's onStart. Both popBackStack and commitAllowingStateLoss only schedule work, so it is safe to call them from a lifecycle callback.

Order matters as soon as anything waits. Suppose the back stack holds "a" and "b", the state is saved, and the code calls popBackFragmentStack("b") followed by addFragmentStack(id, frm, "c"). Under the present lines the first call throws. If I deferred only pops, the add would run at once and give "a", "b", "c". The later pop of "b" is inclusive and takes every entry above it, so only "a" would remain and the new screen would vanish. With the add queued behind the pop, the result is "a", "c", which is what the caller asked for.

I do not want to defer every add and replace, though. With no pop waiting, they work today even after the state is saved, and that also holds for a fragment that sits under a replaced screen and will not be started with the activity. Moving those calls to onStart would delay them for no gain. So an add or replace waits only when a pop is already waiting, and otherwise it commits immediately as it does now.

This rule belongs in one function that every helper goes through, which I call navigate. It first tries to run whatever is waiting, then runs the new step if the state is not saved. If the state is saved, it appends the step to an existing queue, runs it when state loss is allowed, or starts a queue with it. Because the waiting steps always go first, a helper called after the state is usable again but before this fragment's onStart still cannot overtake them.

Sending all four add and replace helpers through navigate would repeat the same wrapper four times, since their bodies already differ only in the transaction method and the name. I fold the shared part into commitFragment, which keeps the try block, addToBackStack and commitAllowingStateLoss. The two-argument variants pass the simple class name to the variants that take a parent, so tag and back stack name stay equal. Exceptions from a transaction are still printed and swallowed, including when the transaction runs later from the queue.

The queue field needs care because this class is Serializable, and KBAuthenticationPage reads such a fragment from an intent extra. The queued lambdas capture fragments and should never be part of the serialized form, so the field is marked @Transient. Deserialization does not run this class's property initialisers, so a transient list declared non-null would come back as null and fail on first use. A nullable field that is created on demand has the same meaning in both cases, namely that nothing is waiting.

The steps take the FragmentManager as a parameter instead of capturing the one that was current when they were queued. If the fragment instance is retained and attached to a new activity, the steps then use that activity's manager. In onDestroy I drop the queue, because an instance that is later added again should not carry out old requests.

Return values stay compatible. The pop helpers are declared as Unit?, and they still return null when there is no activity, without queuing anything. When a pop is deferred, they return Unit, just as after an accepted pop. A caller therefore cannot tell from the result that the pop is waiting. The visible difference is that the exception no longer occurs, so any code that relies on catching it would have to be checked, although that is probably rare.

Two limits remain. The queue lives in memory, so if the system destroys the activity or the process before the fragment starts again, the waiting steps are gone. They cannot go into the saved state, because that state has already been written when they arise. Also, a fragment that lies under a replaced screen does not start together with the activity, so its pop waits until that fragment itself starts or calls another helper. An unnamed pop could then act on a different top entry than intended. Today that same call throws, and the fragment that closes a screen is probably the visible one, so I accept this.

The comments have to follow the behaviour. The note on getSupportFragmentManager says that the helpers do nothing through its safe calls, but navigate now returns early on null instead, so I reword it. The remark about swallowed exceptions and commitAllowingStateLoss moves to commitFragment, where that code now lives. The comment at the top of the file should mention that pops can wait, since that is now part of what the navigation helpers promise.

A test should host a small fragment in an activity, move the activity to the stopped state with saved state, and call popBackFragmentStack("b") on a stack of "a" and "b". It should see no exception, both entries still present, and only "a" after the activity starts again. A second case should add "c" behind the waiting pop and expect "a", "c". Further cases should check that an add with no pop waiting commits while the activity is still stopped, that a detached fragment returns null and queues nothing, and that a serialized and restored fragment can still navigate.

@@ -3,7 +3,8 @@
  * initView, and loads request fields from its arguments in onCreate. Its navigation helpers add,
  * replace and pop fragments on the host activity's support fragment manager. The single-argument
  * variants use the fragment's simple class name as both tag and back stack name, which is the name
- * that popBackFragmentStack(frm) later looks up.
+ * that popBackFragmentStack(frm) later looks up. A pop requested while the activity's state is saved
+ * waits until the fragment starts again, and later navigation requests wait behind it.
  */
 package com.pellelia.kbinsure.common
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.pellelia.kbinsure.App
 import com.pellelia.kbinsure.AppCompatActivity
 import com.pellelia.kbinsure.login.CommonFragment
@@ -36,6 +38,13 @@
     var reqSignData : AuthRequestData? = null
 
     /**
+     * Navigation steps waiting for the fragment to start again, oldest first, or null if there are
+     * none. It is nullable because deserialization leaves a transient field null.
+     */
+    @Transient
+    private var pendingNavigation: ArrayList<(FragmentManager) -> Unit>? = null
+
+    /**
      * By default back handling finishes the host activity. The property is nullable so subclasses
      * can replace or clear it.
      */
@@ -46,79 +55,89 @@
     }
 
     /**
+     * The simple class name is used as both the tag and the back stack entry name.
+     */
+    fun addFragmentStack(viewResId: Int, frm: Fragment) {
+        addFragmentStack(viewResId, frm, frm.javaClass.simpleName)
+    }
+
+    /**
+     * The parent string is used as both the tag and the back stack entry name.
+     */
+    fun addFragmentStack(viewResId: Int, frm: Fragment, parent: String?) {
+        commitFragment(parent) { add(viewResId, frm, parent) }
+    }
+
+    abstract fun initView(container: ViewGroup?, savedInstanceState: Bundle?)
+
+    /**
+     * The non-null assertion throws if the id is not in the inflated layout.
+     */
+    fun <V: View> find(id: Int): V = fragmentView.findViewById<V>(id)!!
+
+    fun popBackFragmentStack (): Unit? = navigate(allowStateLoss = false) { it.popBackStack() }
+
+    fun  <F: CommonFragment> popBackFragmentStack(frm: F?): Unit? = frm?.let { popBackFragmentStack( it::class.java.simpleName ) }
+
+    /**
+     * POP_BACK_STACK_INCLUSIVE pops the named entry as well as every entry above it.
+     */
+    fun  popBackFragmentStack(frmName: String?): Unit? = navigate(allowStateLoss = false) {
+        it.popBackStack( frmName, FragmentManager.POP_BACK_STACK_INCLUSIVE )
+    }
+
+    fun replaceFragment(viewResId: Int, frag: Fragment) {
+        replaceFragment(viewResId, frag, frag.javaClass.simpleName)
+    }
+
+    fun replaceFragment(viewResId: Int, frag: Fragment, parent: String?) {
+        commitFragment(parent) { replace(viewResId, frag, parent) }
+    }
+
+    /**
      * Any exception is printed and swallowed. commitAllowingStateLoss lets the commit go through
-     * even after the activity saved its state.
-     */
-    fun addFragmentStack(viewResId: Int, frm: Fragment) {
-        try {
-            val tag = frm.javaClass.simpleName
-            getSupportFragmentManager()?.beginTransaction()?.apply {
-                add(viewResId, frm, tag)
-                addToBackStack(tag)
-            }?.commitAllowingStateLoss()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * The parent string is used as both the tag and the back stack entry name.
-     */
-    fun addFragmentStack(viewResId: Int, frm: Fragment, parent: String?) {
-        try {
-            getSupportFragmentManager()?.beginTransaction()?.apply {
-                add(viewResId, frm, parent)
-                addToBackStack(parent)
-            }?.commitAllowingStateLoss()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    abstract fun initView(container: ViewGroup?, savedInstanceState: Bundle?)
-
-    /**
-     * The non-null assertion throws if the id is not in the inflated layout.
-     */
-    fun <V: View> find(id: Int): V = fragmentView.findViewById<V>(id)!!
-
-    fun popBackFragmentStack (): Unit? = getSupportFragmentManager()?.popBackStack()
-
-    fun  <F: CommonFragment> popBackFragmentStack(frm: F?): Unit? = frm?.let { popBackFragmentStack( it::class.java.simpleName ) }
-
-    /**
-     * POP_BACK_STACK_INCLUSIVE pops the named entry as well as every entry above it.
-     */
-    fun  popBackFragmentStack(frmName: String?): Unit? = getSupportFragmentManager()?.popBackStack( frmName, FragmentManager.POP_BACK_STACK_INCLUSIVE )
-
-    fun replaceFragment(viewResId: Int, frag: Fragment) {
-        try {
-            val tag = frag.javaClass.simpleName
-            getSupportFragmentManager()?.beginTransaction()?.apply {
-                replace(viewResId, frag, tag)
-                addToBackStack(tag)
-            }?.commitAllowingStateLoss()
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
-    }
-
-    fun replaceFragment(viewResId: Int, frag: Fragment, parent: String?) {
-        try {
-            getSupportFragmentManager()?.beginTransaction()?.apply {
-                replace(viewResId, frag, parent)
-                addToBackStack(parent)
-            }?.commitAllowingStateLoss()
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Returns null when the fragment is detached, so every helper using it does nothing through
-     * its safe calls.
+     * even after the activity saved its state, unless a pop is already waiting.
+     */
+    private fun commitFragment(name: String?, change: FragmentTransaction.() -> Unit) {
+        navigate(allowStateLoss = true) { manager ->
+            try {
+                manager.beginTransaction().apply {
+                    change()
+                    addToBackStack(name)
+                }.commitAllowingStateLoss()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if the fragment manager accepts it. After the state is saved, a step that
+     * does not allow state loss waits for onStart, and every later step waits behind it.
+     */
+    private fun navigate(allowStateLoss: Boolean, step: (FragmentManager) -> Unit): Unit? {
+        val manager = getSupportFragmentManager() ?: return null
+        runPendingNavigation()
+        val waiting = pendingNavigation
+        when {
+            !manager.isStateSaved -> step(manager)
+            waiting != null -> waiting.add(step)
+            allowStateLoss -> step(manager)
+            else -> pendingNavigation = arrayListOf(step)
+        }
+        return Unit
+    }
+
+    private fun runPendingNavigation() {
+        val steps = pendingNavigation ?: return
+        val manager = getSupportFragmentManager() ?: return
+        if (manager.isStateSaved) return
+        pendingNavigation = null
+        steps.forEach { it(manager) }
+    }
+
+    /**
+     * Returns null when the fragment is detached, in which case the navigation helpers do nothing.
      */
     fun getSupportFragmentManager(): FragmentManager? {
         if (activity != null) {
@@ -157,6 +176,18 @@
         return fragmentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts pops again by the time it starts its fragments.
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later must not carry out old requests.
+        pendingNavigation = null
+        super.onDestroy()
+    }
+
     fun showToast(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
